The PIN dialog accepts any non-empty entry when OK is pressed. A caller that knows how long a valid PIN can be has no way to tell the dialog, so a PIN that is obviously too short or too long closes it and is handed back as a success. Let callers set a shortest and a longest accepted length, with either side left open. An entry outside the limits should keep the dialog open and show an explanation in the dialog's language, or in the caller's own words. Impossible limits should be refused with IllegalArgumentException. Callers that set no limits must see no difference.

The decision about whether a PIN is good enough sits entirely in doOK. It hides the error line, reads the entry, and asks one question: is the text length zero or less? If so, the error line becomes visible and the method returns. Anything else sets ret to 0, stores the entry in retPIN and dismisses the dialog. One character therefore counts as a PIN just as much as eight do.

That is thin for a dialog whose result feeds a card operation. The calling code waits while getRet gives 99, then reads getRet and getRetPIN, so once the dialog reports 0 the user has lost the chance to correct a slip. A missed digit probably comes back only as a failed verification, and on many cards that uses up one of a few attempts. The dialog is the cheapest place to catch it, because the entry is still on screen.

The dialog cannot guess the right limits. The caller already passes a PIN type of its own to the code around this dialog, which suggests that different PINs may have different rules. So the limits have to come from outside, and the default has to be no limit at all. I use 0 for an open side, on both ends, and both fields start at 0.

For the shape of the option I follow what is already there. Message, hint and empty-entry text are each given through a one-line setter after newInstance, so a setPINLength(min, max) beside them fits, as does a setLengthErrorMessage for callers with their own wording. Widening newInstance would mean touching a signature that is in use, for something most callers will not need. I take both limits in one call because they only make sense as a pair.

Taking them together also lets me reject nonsense at once. A negative limit has no meaning, and a maximum below the minimum would leave a dialog that no entry could satisfy, with Cancel and the Back key as the only ways out. Both throw IllegalArgumentException in setPINLength, where the mistake is made. A minimum of 6 with a maximum of 0 is not such a case, since 0 is an open side, so the comparison between the two only applies when the maximum is above 0.

I consider enforcing the maximum with an input filter on the EditText instead. That would swallow extra characters without saying anything, and with a masked field the user could not tell that the last key did nothing. It would also replace any filters already on the field unless I merged them. Checking on OK treats too long and too short the same way and gives a reason for both, so I stay with that.

The error line needs some care. Today doOK only switches its visibility, which is enough because there is only one thing to complain about, so its text is evidently set once somewhere else. With two possible complaints, the text has to be set on every refusal. Otherwise a short PIN followed by an empty one would show the length message for the empty entry. A small showError sets the text and makes the line visible, and both refusals go through it.

The empty check stays first and stays separate from the limits. With a minimum of 6, an empty entry is also too short, but the existing message for it is more direct, and callers can already replace that text. It also means an empty entry is refused when both limits are 0, exactly as now. I keep the tests as plain conditions in doOK rather than a helper that returns a message or null, because then a null message could be mistaken for approval.

The built-in wording depends on which limits are set, so I put it together when the error is needed instead of filling a field in advance. There are four forms: at least, at most, exactly, and a range. The two Chinese variants follow the same lang values as updateText, with English for 0 and everything else. In English I phrase it as PIN length must be at least 6, which avoids a plural that reads badly for a limit of 1. A caller's own text wins if it is not null, in line with how the other setters treat null.

Take limits of 6 and 12 in English and the entry 123. Under the present lines its length is 3, which is not zero or less, so ret becomes 0, retPIN becomes 123 and the dialog closes. Under the new ones 3 is below 6, the error line reads PIN length must be from 6 to 12., and the method returns before ret or retPIN is touched. The entry is left in the field, so the user can just type the rest. The waiting caller still sees 99 and keeps waiting, which is right, because nothing has been decided.

Now take 123456 with the same limits. Both versions give ret 0 and retPIN 123456, since the limits are inclusive. If that entry follows the refused 123, the first statement of doOK hides the old error before the check passes, as it already does after an empty attempt. With no limits set, 123 is also still accepted: 3 is at least 0, and a maximum of 0 is skipped.

Callers that exist today set only the title, language, message, hint and empty-entry text, so their limits stay at 0 and they accept the same entries as before. They gain nothing until they call setPINLength, and picking sensible values per PIN type is their job. I leave that out, because the right numbers are a matter of card rules that this class does not know. The new limits live in plain fields, just like the texts given through the neighbouring setters, so they belong to the instance the caller configured.

Some comments would become false. The header says OK keeps the dialog open while the PIN is empty, the one on retPIN speaks of a non-empty entry, and the one above the replaced button handler speaks of an empty PIN. All three describe the old single rule and need to speak of refusal in general. The remark on doOK about hiding the error first remains accurate, and I extend it to say why the text is set each time.

Tests should pin down the edges of the range: with 6 and 12, lengths 5 and 13 are refused and 6 and 12 accepted, with ret at 99 and retPIN null after a refusal. One open side each way deserves a case, as do equal limits, for the choice of wording. The order matters too: a short entry and then an empty one must end with the empty-entry text. Finally, setPINLength(-1, 0) and setPINLength(8, 4) should throw and leave the previous limits in place, which they do because the check comes before either assignment.

@@ -3,7 +3,8 @@
  * getRet and getRetPIN. newInstance stores the title and language in the argument bundle, and
  * setArguments copies them into fields. onCreateDialog then fills in any message, hint and error
  * text not set beforehand, and builds the view. OK is handled by doOK, which keeps the dialog open
- * while the PIN is empty. The Cancel button and the Back key both store
+ * while the PIN is empty or its length is outside the limits given to setPINLength. The Cancel
+ * button and the Back key both store
  * ErrorHandle.TWCA_USER_CANCEL with a null PIN.
  */
 package com.welnotix.dialogs;
@@ -36,7 +37,7 @@
      */
     int lang;
     /**
-     * Non-null only after OK is pressed with a non-empty entry; both cancel paths reset it to
+     * Non-null only after OK is pressed with an accepted entry; both cancel paths reset it to
      * null.
      */
     String retPIN;
@@ -46,6 +47,15 @@
      * because updateText reads these fields then and only fills the ones still null.
      */
     String textMessage, textOK, textCancel, textPlaceholder, textErrorPINEmpty;
+    /**
+     * Set by setPINLength and read each time OK is pressed; 0 means no limit on that side.
+     */
+    int minPINLength = 0, maxPINLength = 0;
+    /**
+     * Replaces the built-in length error when set. It stays null otherwise, because the built-in
+     * text depends on the limits and is put together in getLengthError.
+     */
+    String textErrorPINLength;
     TextView titleView, text, newPIN;
     EditText pinText;
 
@@ -95,7 +105,7 @@
         final Dialog dialog = builder.create();
         // Only touches outside are blocked; the Back key cancels through onCancel.
         dialog.setCanceledOnTouchOutside(false);
-        // Replace the positive button's handler so an empty PIN keeps the dialog open
+        // Replace the positive button's handler so a refused PIN keeps the dialog open
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -123,13 +133,18 @@
     }
     /**
      * Hides the error first so a second, successful attempt clears it. For example, an empty entry
-     * shows the error, returns, and leaves ret at 99 with the dialog still open.
+     * shows the error, returns, and leaves ret at 99 with the dialog still open. An entry outside
+     * the length limits does the same with its own text, so the text is set on every refusal.
      */
     private void doOK() {
         newPIN.setVisibility(View.INVISIBLE);
         String text = pinText.getText().toString();
         if (text.length() <= 0) {
-            newPIN.setVisibility(View.VISIBLE);
+            showError(textErrorPINEmpty);
+            return;
+        }
+        if (!isLengthAllowed(text.length())) {
+            showError(getLengthError());
             return;
         }
         ret = 0;
@@ -158,6 +173,74 @@
     public void setMessage(String str) { textMessage = str;}
     public void setPINHint(String str) { textPlaceholder = str;}
     public void setEmptyErrorMessage(String str) { textErrorPINEmpty = str;}
+    /**
+     * Text shown when the PIN length is outside the limits; null keeps the built-in text.
+     */
+    public void setLengthErrorMessage(String str) { textErrorPINLength = str;}
+    /**
+     * Sets the shortest and longest PIN that OK accepts, both inclusive. 0 leaves that side open,
+     * which is the default for both. An empty entry is refused whatever the limits are.
+     */
+    public void setPINLength(int min, int max) {
+        // A maximum below the minimum would leave a dialog that no entry can satisfy.
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid PIN length limits: " + min + " to " + max);
+        }
+        minPINLength = min;
+        maxPINLength = max;
+    }
+
+    private void showError(String message) {
+        newPIN.setText(message);
+        newPIN.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= minPINLength && (maxPINLength == 0 || length <= maxPINLength);
+    }
+
+    /**
+     * Uses the same lang values as updateText.
+     */
+    private String getLengthError() {
+        if (textErrorPINLength != null) {
+            return textErrorPINLength;
+        }
+        switch(lang) {
+            case 0:
+            default:
+                return formatLengthError("PIN length must be at least %1$d.",
+                        "PIN length must be at most %2$d.",
+                        "PIN length must be %1$d.",
+                        "PIN length must be from %1$d to %2$d.");
+            case 1:
+                return formatLengthError("密碼長度至少須為 %1$d 碼",
+                        "密碼長度不可超過 %2$d 碼",
+                        "密碼長度須為 %1$d 碼",
+                        "密碼長度須為 %1$d 至 %2$d 碼");
+            case 2:
+                return formatLengthError("密码长度至少须为 %1$d 位",
+                        "密码长度不可超过 %2$d 位",
+                        "密码长度须为 %1$d 位",
+                        "密码长度须为 %1$d 至 %2$d 位");
+        }
+    }
+
+    /**
+     * Picks the pattern that fits the limits in use; %1$d is the minimum and %2$d the maximum.
+     */
+    private String formatLengthError(String atLeast, String atMost, String exact, String range) {
+        String pattern = range;
+        if (maxPINLength == 0) {
+            pattern = atLeast;
+        } else if (minPINLength == 0) {
+            pattern = atMost;
+        } else if (minPINLength == maxPINLength) {
+            pattern = exact;
+        }
+        return String.format(pattern, minPINLength, maxPINLength);
+    }
+
     private void updateText() {
         switch(lang) {
             case 0:
